The delivery order list has no notion of reaching the end of a shop's orders. When the server answers a page request successfully but with no entries, the screen still treats it as a normal page. If the very first page is empty, the user sees a blank list instead of the no-record message. If a later page is empty, scrolling at the bottom keeps asking for more pages that do not exist. The list should recognise an empty page as the end, show the no-record message when nothing was ever loaded, and otherwise tell the user once that all orders are shown and stop requesting.

Today the success branch of callEstimageList resets estimateDTOLists to a new list, fills it from the "result" array if one exists, and then hides tv_norecord and shows rvEstimate. It does this before it knows whether anything came back. After that, the page 1 branch installs a new adapter and the later-page branch appends and notifies. Both set isLoading to true and advance page. The comment above the reset even says so: a success without a result array appends nothing yet still advances page. An empty success is therefore indistinguishable from a full page.

That causes two visible problems. The first concerns the first page. onViewCreated clears estimateDTOList and resets page to 1 before the first request. If that response is a success with an empty array, tv_norecord is set to GONE, rvEstimate to VISIBLE, and an adapter over an empty list is installed. The user sees an empty screen rather than the no-record text. The no-record text only appears on the failure branch. page becomes 2, but totalItemCount is 0, below the 4 the scroll listener requires, so nothing further happens.

The second problem concerns later pages. Suppose a shop has two pages of 10 orders. The first response gives 10 entries and page becomes 2. Scrolling to the bottom requests page 2, which gives 10 more, and page becomes 3. The next bottom scroll requests page 3. If the server answers success with an empty array, nothing is appended, page becomes 4, and isLoading is true again. The listener runs on every onScrolled event. While the user is still at the bottom, first visible + visible >= total keeps holding, so the next nudge requests page 4, then 5, and so on. YourAsyncTask is created with a trailing true, which probably means a progress dialog, so each of these pointless requests is likely also a flicker on screen. If the server instead answers success false at the end, the failure branch clears isLoading and paging stops. That case is already handled, and I leave it alone.

I want a separate end-of-list mark rather than reusing isLoading. isLoading means a request is in flight or was refused, and the no-network branch deliberately sets it back to true so a later scroll retries. Overloading it with "there is nothing more" would make it impossible to tell those apart. It would also get silently undone by any code path that sets isLoading to true. So I add a boolean, isLastPage. The scroll listener must see it false before requesting. onViewCreated clears it next to page = 1, because a rebuilt view starts paging from scratch. If the mark were not cleared, returning from DeliveryEstimate after reaching the end would block paging of the reloaded list forever.

In the success branch, right after parsing, I check whether estimateDTOLists is null or empty. If it is, I set isLastPage, set isLoading back to true so the mark is the only thing stopping requests, and leave page where it is. If estimateDTOList is also empty, nothing was ever loaded, so tv_norecord becomes VISIBLE and rvEstimate GONE, matching what the failure branch does. Otherwise the already shown entries stay untouched and a short Toast says there are no more orders. The toast fires at most once per view, since isLastPage prevents another request until onViewCreated runs again. Then the callback returns before the visibility lines and the page/adapter logic, so nothing is appended, no adapter is replaced, and page does not advance. The existing reset comment becomes false and is reworded to say that a missing result array counts as an empty page. The paging comment in onViewCreated and the gating comment in the scroll listener are extended to mention the new mark.

The toast text is a hard-coded English string. The file already passes the literal "My Orders" to createBackButton, and I cannot add a string resource from here. The call needs android.widget.Toast imported, alongside the existing TextView import.

I am deliberately not guessing a page size to detect short pages. The code gives no page size, and treating, say, fewer than 10 entries as the end could cut off real data. Only an empty page is a reliable signal. I am also not touching callEstimateListFromNotification. It never advances page, it shows a single estimate, and its own empty-result behaviour is a separate matter. The failure branch of callEstimageList keeps its behaviour, including the expired-token logout.

With the new lines, the two examples go like this. An empty first page leaves estimateDTOList empty, sets isLastPage, and shows tv_norecord with the list hidden. page stays 1 and no adapter is installed. In the two-page shop, the page 3 response is empty: isLastPage becomes true, page stays 3, the 20 shown entries stay, a toast appears once, and further scrolling at the bottom sends nothing. Leaving and returning runs onViewCreated, which resets page to 1, clears isLastPage and the list, and loads from the start as before.

A test should cover four cases. An empty success on page 1 shows tv_norecord and hides rvEstimate. An empty success on a later page leaves estimateDTOList and page unchanged and makes the scroll listener issue no request. A non-empty page still appends and advances page exactly as today. Recreating the view after the end was reached allows paging again from page 1.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -71,6 +72,12 @@
      */
     private int page = 1;
     private boolean isLoading = true;
+    /**
+     * Set once a list response succeeds with no entries, which marks the end of the shop's
+     * orders. While it is set the scroll listener requests no further pages; onViewCreated
+     * clears it when paging restarts.
+     */
+    private boolean isLastPage = false;
     /**
      * Everything loaded so far. The adapter is built on this same list, so item positions index
      * into it, and every change must be followed by a notify or a new adapter.
@@ -145,9 +152,10 @@
         }
         initView(view);
         // onViewCreated runs again whenever the view is rebuilt, for example on return from the
-        // back stack, while the fields survive. Paging therefore restarts from page 1, and the old
-        // entries are dropped before reloading.
+        // back stack, while the fields survive. Paging therefore restarts from page 1, the end of
+        // list mark is cleared, and the old entries are dropped before reloading.
         page = 1;
+        isLastPage = false;
         estimateDTOList.clear();
         if(fromClass.equals("notificationType")){
             callEstimateListFromNotification(estimateId);
@@ -190,7 +198,8 @@
             // cannot start a second one, and only a successful response, or no network, sets it
             // back. Lists with fewer than 4 items never page. For example, with 10 items, 4 on
             // screen and the first visible at position 6, 6 + 4 >= 10 loads the next page.
-            if (isLoading && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 4) {
+            // Once an empty page has marked the end of the list, isLastPage stops all requests.
+            if (isLoading && !isLastPage && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 4) {
                 isLoading = false;
                 callEstimageList(appSession.getVehicleId(), shopId);
             }
@@ -336,13 +345,28 @@
                                 Gson gson = new Gson();
                                 Type type;
                                 if (success) {
-                                    // Reset first, so a success without a result array appends
-                                    // nothing yet still advances page.
+                                    // Reset first, so a success without a result array counts
+                                    // as an empty page.
                                     estimateDTOLists = new ArrayList<>();
                                     if (jsonObject.optJSONArray("result") != null) {
                                         type = new TypeToken<ArrayList<EstimateDTO>>() {
                                         }.getType();
                                         estimateDTOLists = gson.fromJson(jsonObject.optJSONArray("result").toString(), type);
+                                    }
+                                    if (estimateDTOLists == null || estimateDTOLists.isEmpty()) {
+                                        // An empty page means every order has been loaded. page
+                                        // is not advanced and the shown entries stay as they
+                                        // are; isLastPage keeps the scroll listener from asking
+                                        // again until the view is rebuilt.
+                                        isLastPage = true;
+                                        isLoading = true;
+                                        if (estimateDTOList.isEmpty()) {
+                                            tv_norecord.setVisibility(View.VISIBLE);
+                                            rvEstimate.setVisibility(View.GONE);
+                                        } else {
+                                            Toast.makeText(context, "No more orders", Toast.LENGTH_SHORT).show();
+                                        }
+                                        return;
                                     }
                                     tv_norecord.setVisibility(View.GONE);
                                     rvEstimate.setVisibility(View.VISIBLE);
